RouteSelector can say whether more routes remain, but it gives callers no way to take them. A connection attempt has to index the proxy list itself, move the cursors by hand, and remember to go back to the failed routes and clear them. Let callers draw routes from the selector one group at a time, with the caller supplying the routes for a given proxy. Proxies come first, in order, and recorded failed routes are a last resort. Let callers also take routes one by one from a Selection. Asking for more when nothing remains should fail clearly.

The selector today answers questions but never moves. hasNextProxy compares nextProxyIndex with proxies.size, and the hasNext of Selection compares nextRouteIndex with routes.size, yet neither has a counterpart that returns an element and advances the cursor. The header comment describes a class that tracks progress by index alongside failed routes, so the missing half is the step that makes the progress.

Without that step, every caller has to repeat the same bookkeeping. It must read proxies at nextProxyIndex, increment the index, decide what to do when a proxy yields no routes, and finally drain failedRoutes. The last part is the easiest to get wrong: hasNext reports more work while a failed route is recorded, so a caller that retries those routes but forgets to clear the list loops forever.

I add a next function to the selector and a next function to Selection. The first returns a whole Selection and the second returns a single Route, which matches the two levels of cursor that already exist. The selector's version takes a function from Proxy to a list of Route. The alternative is to construct the routes inside the selector, but that requires resolving hosts and choosing ports for direct connections, and the rules for that probably belong with the address and its DNS settings. Passing the function in keeps this class to order and progress, and the caller decides what a route for a proxy looks like.

Order matters here. The selector goes through the unvisited proxies and returns the first non-empty group. A proxy that produces no routes is skipped rather than returned as an empty group, so one useless proxy does not cost the caller an extra round. Only when no proxy is left does it fall back to failedRoutes. It copies that list before clearing it, because a Selection that shared the mutable list would become empty as soon as the list was cleared.

Take two proxies A and B, nextProxyIndex at 0, and one failed route r1, where the supplied function gives nothing for A and the routes r2 and r3 for B. Under the present lines hasNextProxy evaluates 0 < 2 and stays true until someone outside writes to the index. With the new function, the first call visits both proxies, leaves nextProxyIndex at 2 and returns a Selection of r2 and r3. The second call returns a Selection of r1 and leaves failedRoutes empty. A third call throws NoSuchElementException, since neither source has anything left.

Inside a Selection of r2 and r3, hasNext is true at index 0 today, but reading r2 leaves the index where it is. The new next returns r2 and moves the index to 1, then returns r3 and moves it to 2. After that hasNext is false, and another call throws NoSuchElementException instead of an index error from the list.

Two edge cases need a defined result. If proxies remain but all of them yield nothing and no failed route is recorded, the selector returns an empty Selection. The caller was told that there was more to look at, so throwing would be unfair, and an empty routes list already makes the Selection's hasNext false at once. If the supplied function throws, the index has already advanced, so a later call continues with the following proxy instead of hitting the same one again.

The comments have to follow: the header should describe how groups are handed out, and the one on failedRoutes should say that next empties it. Tests should pin down the proxy order, the skipping of a proxy without routes, failed routes coming last and only once, the empty Selection when nothing is produced, and the exception from both next functions once they are exhausted. They should also check that the returned retry group keeps its routes after failedRoutes is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, the ordered list of proxies to try for an address, then tracks progress
  * through it by index alongside any routes recorded as failed. hasNext reports more work while a
- * proxy is still unvisited or a failed route is recorded. Selection holds one group of routes with
- * its own cursor.
+ * proxy is still unvisited or a failed route is recorded. next hands out the routes one group at a
+ * time: first those the caller builds for each proxy, then the failed ones. Selection holds one
+ * group of routes with its own cursor, which its next function advances.
  */
 package app.http
 
@@ -34,7 +35,7 @@
     var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
     /**
-     * 失败路由列表
+     * 失败路由列表 所有代理都访问过之后 由 [next] 取出并清空
      */
     val failedRoutes = mutableListOf<Route>()
 
@@ -84,6 +85,36 @@
     /** 判断[proxies]中是否还有没选择过的 */
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    /**
+     * 取出下一组可以尝试的路由
+     *
+     * Visits the remaining proxies in order and returns the first non-empty group that [routesFor]
+     * builds for one of them. Once every proxy is visited, returns the routes in [failedRoutes] as
+     * a last resort and empties that list. The group is empty if neither source has a route.
+     *
+     * @throws NoSuchElementException if [hasNext] is false
+     */
+    fun next(routesFor: (Proxy) -> List<Route>): Selection {
+        if (!hasNext()) {
+            throw NoSuchElementException("No more routes to select")
+        }
+
+        while (hasNextProxy()) {
+            val routes = routesFor(nextProxy())
+            if (routes.isNotEmpty()) {
+                return Selection(routes)
+            }
+        }
+
+        // 代理都访问过了 最后再试一次失败的路由 先复制再清空
+        val retryRoutes = failedRoutes.toList()
+        failedRoutes.clear()
+        return Selection(retryRoutes)
+    }
+
+    /** 取出下一个代理 并把下标后移一位 */
+    private fun nextProxy(): Proxy = proxies[nextProxyIndex++]
+
     class Selection(
         val routes: List<Route>
     ) {
@@ -95,6 +126,18 @@
          * false at once.
          */
         operator fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+        /**
+         * Returns the route at nextRouteIndex and moves the cursor forward by one.
+         *
+         * @throws NoSuchElementException if [hasNext] is false
+         */
+        operator fun next(): Route {
+            if (!hasNext()) {
+                throw NoSuchElementException("No more routes in this selection")
+            }
+            return routes[nextRouteIndex++]
+        }
     }
 
 
